PropertiesStatistics repeats the same "register the key if it is new" step in both detectType and processNewType. processNewType then looks the same entry up in the map again for every read and write. getPropertyList carries comparator branches that can never run: a fallback to the original encounter order and a null-key check. It also scans the explicit order list twice per comparison. The class should be simpler and cheaper to read, with the new-key logic in a single place. Every result, including types, lengths, display types and property order, must stay exactly as it is today.

Two synchronized methods open with the same block. detectType and processNewType both check `propertyStats.containsKey(key)`, put a fresh PropertyType if the key is missing, and add the key to `orderOfProperties`. Because the block is copied, any later change to how a new key is registered has to be made twice. That includes the first-encounter order that getPropertyList relies on. After the block, each method looks the entry up again through `propertyStats.get(key)`. detectType does it twice and processNewType does it five times, even though nothing in between can replace the stored value.

I want one private helper that returns the stored entry and creates and records it when it is new. Both methods can then hold that entry in a local and work on it directly. The helper does no locking of its own. It is only called from detectType and processNewType, which are already synchronized on the instance, so the check-then-put stays atomic exactly as it is now. I will say in its comment that callers hold the lock. The helper does a single `get` and checks for null instead of `containsKey` followed by `get`. That is safe because a ConcurrentHashMap never stores null values.

Holding the entry in a local does not change behaviour. The only `put` into `propertyStats` sits in the registration step, so the object fetched at the start of processNewType is the same one every later `get(key)` would have returned. One case needs a closer look: detectType without a resolver hands back a TypeResolverResult wrapping the stored entry itself, so processNewType may receive `determinedType` identical to the stored entry. Today that aliasing already exists through the repeated lookups, and it stays identical with the local.

The other awkward spot is the comparator in getPropertyList. Each index is computed as `explicitOrder.contains(s) ? explicitOrder.indexOf(s) : explicitOrder.size()`, so it is never -1. The branch guarded by `explicitOrderIndex1 == -1 && explicitOrderIndex2 == -1` is therefore dead. With it goes the whole `originalOrder` map, which is built on every call and read only inside that branch. The `s1 == null || s2 == null` guard is dead as well, because the list is copied from the key set of a ConcurrentHashMap, and that cannot hold null keys. Each comparison also runs a linear `contains` and, for a listed key, a linear `indexOf` over an ArrayList, twice.

I could keep the ArrayList and just call `indexOf` once, mapping -1 to the size. A position map is simpler still. Walk `orderOfProperties` once, store each key's position, and let the comparator use `getOrDefault` with the count of listed keys as the shared index for unlisted keys. `orderOfProperties` is a LinkedHashSet, so each key appears once and the position is simply the map's size at insertion, matching `indexOf` on the old list copy. Unlisted keys all compare equal. The sort is stable, so they keep the key-set iteration order of `propertyStats`, as the existing comment says. Once the list copy is gone, the `Lists` import is no longer used, so it goes too.

For example, take the order [c, a] and keys a, b, c. Today the comparator gives c index 0, a index 1 and b index 2, and the result is [c, a, b]. With the new code the map holds c→0 and a→1, and b falls back to 2, which gives the same [c, a, b]. For processNewType, suppose key "mass" is stored as INT with max length 3 and receives a DOUBLE result with length 6. Both today and afterwards, the max length becomes 6, DOUBLE replaces INT because its ordinal is lower, and the display type is taken from the result. Only the number of map lookups changes.

Everything else stays as it is. The sort is still skipped when `orderOfProperties` is empty. Null values still never reach registration, because updateAndGet returns before calling detectType. The public methods keep their signatures, and detectType and processNewType keep their `protected final synchronized` modifiers, so subclasses and callers are unaffected.

A test should pin the explicit ordering with listed and unlisted keys mixed. It should also cover an order that names a key never seen, which must not appear in the result. A third case is a first update without a resolver: the key must come out as STRING with a null display type and must appear at its first-encounter position in getPropertyList.

@@ -2,7 +2,6 @@
 
 import beldetia.jchem.ws2common.util.print.TablePrinter;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -87,16 +86,13 @@
      * display type.
      */
     protected final synchronized TypeResolverResult detectType(String key, Object value, TypeResolver typeResolver) {
-        if(!propertyStats.containsKey(key)) {
-            propertyStats.put(key, new PropertyType());
-            orderOfProperties.add(key);
-        }
-        
-        TypeResolverResult determinedType = new TypeResolverResult(propertyStats.get(key), value);
+        PropertyType stored = registerKey(key);
+        
+        TypeResolverResult determinedType = new TypeResolverResult(stored, value);
         
         if(typeResolver != null) {
             // The resolver gets the live stored entry and may change it directly.
-            determinedType = typeResolver.determineType(key, value, propertyStats.get(key));
+            determinedType = typeResolver.determineType(key, value, stored);
         }
         
         return determinedType;
@@ -134,13 +130,10 @@
      * INT then DOUBLE then INT ends as DOUBLE.
      */
     protected final synchronized void processNewType(String key, PropertyType determinedType, int valueLength) {
-        if(!propertyStats.containsKey(key)) {
-            propertyStats.put(key, new PropertyType());
-            orderOfProperties.add(key);
-        }
-        
-        if(propertyStats.get(key).getMaxLength() < valueLength) {
-            propertyStats.get(key).setMaxLength(valueLength);
+        PropertyType stored = registerKey(key);
+        
+        if(stored.getMaxLength() < valueLength) {
+            stored.setMaxLength(valueLength);
         }
         
         PropertyDbType propDbType = PropertyDbType.STRING;
@@ -148,16 +141,30 @@
             propDbType = determinedType.getDbType();
         }
         
-        PropertyDbType oldType = propertyStats.get(key).getDbType();
+        PropertyDbType oldType = stored.getDbType();
         
         // With an equal ordinal, the first display type is kept and later ones are ignored.
         if(oldType == null || propDbType.ordinal() < oldType.ordinal()) {
-            propertyStats.get(key).setDbType(propDbType);
+            stored.setDbType(propDbType);
             
             if(determinedType != null) {
-                propertyStats.get(key).setDisplayType(determinedType.getDisplayType());
+                stored.setDisplayType(determinedType.getDisplayType());
             }
         }
+    }
+    
+    /**
+     * Returns the stored entry for the key, creating it and recording the key's first-encounter
+     * position when it is new. Callers hold the instance lock, which keeps check and put atomic.
+     */
+    private PropertyType registerKey(String key) {
+        PropertyType stored = propertyStats.get(key);
+        if(stored == null) {
+            stored = new PropertyType();
+            propertyStats.put(key, stored);
+            orderOfProperties.add(key);
+        }
+        return stored;
     }
     
     private static final Ordering<Integer> ORDERING = Ordering.natural();
@@ -175,27 +182,18 @@
         // Properties that are not contained in orderOfProperties are ordered by being as
         // originarily encountered in propertyStats
         if(orderOfProperties != null && !orderOfProperties.isEmpty()) {
-            final Map<String, Integer> originalOrder = Maps.newHashMap();
-            int index = 0;
-            for(String key : propertyStats.keySet()) {
-                originalOrder.put(key, index++);
+            final Map<String, Integer> explicitOrder = Maps.newHashMap();
+            for(String key : orderOfProperties) {
+                explicitOrder.put(key, explicitOrder.size());
             }
-            final List<String> explicitOrder = Lists.newArrayList(orderOfProperties);
+            final int unlistedIndex = explicitOrder.size();
             
             Collections.sort(properties, (s1, s2) -> {
-                if(s1 == null || s2 == null) return 1;
-                
                 // Every unlisted key gets the same index, so the stable sort leaves them in
                 // propertyStats key iteration order.
-                int explicitOrderIndex1 = explicitOrder.contains(s1) ? explicitOrder.indexOf(s1) : explicitOrder.size();
-                int explicitOrderIndex2 = explicitOrder.contains(s2) ? explicitOrder.indexOf(s2) : explicitOrder.size();
+                int explicitOrderIndex1 = explicitOrder.getOrDefault(s1, unlistedIndex);
+                int explicitOrderIndex2 = explicitOrder.getOrDefault(s2, unlistedIndex);
                 
-                if(explicitOrderIndex1 == -1 && explicitOrderIndex2 == -1) {
-                    int originalOrderIndex1 = originalOrder.get(s1);
-                    int originalOrderIndex2 = originalOrder.get(s2);
-                    return ORDERING.compare(originalOrderIndex1, originalOrderIndex2);
-                }
-
                 return ORDERING.compare(explicitOrderIndex1, explicitOrderIndex2);
             });
         }
